The photo grid screen repeats the same logic in several places, so it is easy to change one copy and forget the others. The intent extras are read twice in onCreate. The "close with OK if something is selected" rule is written out in both the send button and the pager result handler. The pager launch intent is built by hand in two click handlers. The count refresh pair is repeated after a toggle and on restart. Each of these should live in one place, with exactly the same behaviour for users and for the screens that start or are started by this one.

onCreate reads `aibum` and `FatherPos` from `getIntent().getExtras()`, then finds all the views, then reads `aibum` and `FatherPos` again along with `fromActivity` and `title`. The first pair of reads does nothing, because the second pair overwrites both fields before anything uses them. Each read also goes back through `getIntent().getExtras()` instead of holding the bundle once.

The second copy is the rule for finishing with a result. The send button checks whether `ImConstant.AibumMapList` is empty and returns if so. Otherwise it shows `probar`, calls `setResult(RESULT_OK)` and finishes. `onActivityResult`, for request code `IS_FROM_PHOTOPAGERACTIVITY` with `RESULT_OK`, runs the same check and the same two calls, only without the progress bar. The rule is the same in both places: an empty selection never closes the screen with OK. It should be written once, with the progress bar as the one thing that differs.

The third copy is the pager launch. The preview button and the grid item listener each create an `Intent` to `PhotoPagerActivity` and put the same four extras: "fromType", "ImagesListkey", "fatherid" and "imageposition". They differ only in the values and in how the activity starts. The preview passes false, the chosen photos and position 0, and uses `startActivity`. The grid passes true, the album's `bitList` and the tapped position, and uses `startActivityForResult` with `IS_FROM_PHOTOPAGERACTIVITY`. Those key strings are a contract with the pager. If they are spelled in two places, a rename on one side silently breaks only one entry point.

The fourth copy is small but appears twice. The adapter's toggle callback and `onRestart` both end by setting the send button text from `getBtnTxt()` and refreshing the counter with `getTextViewTxt(tvCountText)`. Both show the same state, the count AlbumManager reports, so both belong in one refresh method.

For the extras I hold `getIntent().getExtras()` in a local `Bundle` once, drop the first redundant pair of reads, and keep the four assignments in their current order after the views are found. `Bundle` is already imported. Nothing reads `aibum` or `FatherPos` between the view lookups and the second reads, so moving the first reads away changes nothing. The `title` check and the mode branch that follow still see the same values.

For the finishing rule I add a private method that takes a flag for whether to show the loading indicator. It returns at once when `ImConstant.AibumMapList` is empty. Otherwise it shows `probar` only when asked, then calls `setResult(RESULT_OK)` and `finish()`. The send button calls it with true and the pager result branch with false, which keeps today's split: only the send button shows the progress bar. I thought about always showing the bar, since it does no harm when the screen is closing anyway. But that would change what the user sees on the pager path, and this work is meant to change nothing visible. The comment about RESULT_OK carrying no data moves onto the helper, where it now stays true.

For the pager launch I add a private method that takes the "fromType" value, the item list, the start position and whether to start for a result. It builds the intent with the same four keys in the same order and then calls either `startActivityForResult(intent, IS_FROM_PHOTOPAGERACTIVITY)` or `startActivity(intent)`. I considered deriving "start for result" from "fromType", because today the two happen to match: the grid passes true for both and the preview false for both. Tying them together would hide a separate decision inside an unrelated flag, so I keep them as two parameters. The preview button keeps its empty-selection guard in its own handler. That guard is about whether there is anything to preview, not about how to open the pager, so it stays at the call site as an early return.

The grid listener keeps its unchecked cast of `aibum.getBitList()` to `ArrayList<PhotoItem>`, together with the comment that explains when it holds. `putParcelableArrayListExtra` needs an `ArrayList`, and changing how the album stores its list is outside this work. The preview still copies `ImConstant.AibumMapList.values()` into a new `ArrayList`, so the pager gets a snapshot as before and not a live view of the map.

The refresh method simply calls `sendBtn.setText(getBtnTxt())` and then `getTextViewTxt(tvCountText)`, in that order, which is the order both current sites use. I leave the single `getTextViewTxt(tvCountText)` call in onCreate alone. At that point the send button keeps its layout text, and setting it there would change what the user first sees.

Two examples show the behaviour is kept. Say the selection holds three photos and the user taps the preview button. Today an intent is built with "fromType" false, a three-item "ImagesListkey", "fatherid" set to `FatherPos`, and "imageposition" 0, and it goes to `startActivity`. Afterwards the helper receives false, the same three-item copy, 0 and false, puts the same four extras, and takes the `startActivity` branch. A grid tap at position 5 gives today "fromType" true, the album's list, "imageposition" 5 and `startActivityForResult` with request code 4. Afterwards the helper gets true, the list, 5 and true, and reaches the same call with `IS_FROM_PHOTOPAGERACTIVITY`.

For finishing, take an empty selection. Today the send button returns without touching `probar`, and the pager OK branch also returns. Afterwards both go through the helper's empty check and return before anything else, so nothing is shown and nothing finishes. With two photos selected, the send button today shows `probar`, sets OK and finishes. Afterwards the helper with true does the same three things in the same order. The pager OK path with two photos today sets OK and finishes without the bar. The helper with false skips the bar and does the same.

Edge cases are few. `onRestart` still reconciles each item's `isSelect` against the map and adjusts `chooseNum` before notifying the adapter and refreshing. Only the last two calls fold into the new method, so the counting is untouched. Nothing outside the class sees any of this. The mode constants, `KEY_FROM_TOPIC` and the request codes keep their names and values, so the album list and the media utility that start this screen with `IS_FROM_MAIN` or `IS_FROM_PHOTOALBUMACTIVITY` behave as before.

A test should check that both launch paths give the pager identical extras: the preview with "fromType" false and "imageposition" 0, the grid with true and the tapped position. Only the grid path should come back through `onActivityResult` with request code `IS_FROM_PHOTOPAGERACTIVITY`. It should also check that an empty selection never produces RESULT_OK from either the send button or a pager OK, and that the progress bar becomes visible only on the send path.

@@ -103,8 +103,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum_gridview);
 
-		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
-		FatherPos= getIntent().getExtras().getInt("fatherid");
+		Bundle extras = getIntent().getExtras();
 		btnview = (Button) findViewById(R.id.btnview);
 		sendBtn = (Button) findViewById(R.id.btnsend);
 		probar=(ProgressBar)findViewById(R.id.loading);
@@ -112,11 +111,11 @@
 		tvCountText = (TextView) findViewById(R.id.tv_count_text);
 		tvCancle = (TextView) findViewById(R.id.tv_cancle);
 		ivReturn = (ImageView) findViewById(R.id.iv_return);
-		
-		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
-		FatherPos= getIntent().getExtras().getInt("fatherid");
-		fromActivity = getIntent().getExtras().getInt(PhotoAlbumActivity.KEY_ALBUM_MODE);
-		title = getIntent().getExtras().getString("title");
+
+		aibum = (PhotoAibum) extras.get("aibum");
+		FatherPos= extras.getInt("fatherid");
+		fromActivity = extras.getInt(PhotoAlbumActivity.KEY_ALBUM_MODE);
+		title = extras.getString("title");
 
 		// Balanced by popActivity in onDestroy.
 		AlbumManager.getInstance().pushActivity(this);
@@ -172,13 +171,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					if(ImConstant.AibumMapList.size()==0){
-						return;
-					}else{
-						probar.setVisibility(View.VISIBLE);
-						setResult(RESULT_OK);
-						finish();
-					}
+					finishWithSelection(true);
 				}
 			});
 
@@ -191,17 +184,8 @@
 			public void onClick(View arg0) {
 				if(ImConstant.AibumMapList.size()==0){
 					return;
-				}else{
-					ArrayList<PhotoItem> objectlist=  new ArrayList<PhotoItem>(ImConstant.AibumMapList.values());
-					Intent intent = new Intent(PhotoActivity.this, PhotoPagerActivity.class);
-					intent.putExtra("fromType", false);
-					intent.putParcelableArrayListExtra("ImagesListkey", objectlist);
-					intent.putExtra("fatherid", FatherPos);
-					intent.putExtra("imageposition", 0);
-
-					startActivity(intent);
-
-				}
+				}
+				startPhotoPager(false, new ArrayList<PhotoItem>(ImConstant.AibumMapList.values()), 0, false);
 			}
 		});
 
@@ -222,8 +206,7 @@
 				} else {
 					chooseNum--;
 				}
-				sendBtn.setText(getBtnTxt());
-				getTextViewTxt(tvCountText);
+				refreshChoseCount();
 			}
 		});
 
@@ -282,12 +265,7 @@
 			// The cast holds while bitList is the ArrayList its field initializer creates. The
 			// pager is started for a result so that its OK can close this screen too.
 			ArrayList<PhotoItem> items = (ArrayList<PhotoItem>) aibum.getBitList();
-			Intent intent = new Intent(PhotoActivity.this, PhotoPagerActivity.class);
-			intent.putExtra("fromType", true);
-			intent.putParcelableArrayListExtra("ImagesListkey", items);
-			intent.putExtra("fatherid", FatherPos);
-			intent.putExtra("imageposition", position);
-			startActivityForResult(intent, IS_FROM_PHOTOPAGERACTIVITY);
+			startPhotoPager(true, items, position, true);
 			return;
 		}
 	};
@@ -366,8 +344,48 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		refreshChoseCount();
+	}
+
+	/**
+	 * Shows the chosen count, as AlbumManager reports it, on the send button and in the counter text.
+	 */
+	private void refreshChoseCount() {
 		sendBtn.setText(getBtnTxt());
 		getTextViewTxt(tvCountText);
+	}
+
+	/**
+	 * Opens the pager on the given photos at the given position. "fromType" is true for a grid tap
+	 * with the whole album and false for a preview of the chosen photos only. Only a pager started
+	 * for a result can close this screen with its OK.
+	 */
+	private void startPhotoPager(boolean fromType, ArrayList<PhotoItem> items, int position, boolean forResult) {
+		Intent intent = new Intent(PhotoActivity.this, PhotoPagerActivity.class);
+		intent.putExtra("fromType", fromType);
+		intent.putParcelableArrayListExtra("ImagesListkey", items);
+		intent.putExtra("fatherid", FatherPos);
+		intent.putExtra("imageposition", position);
+		if (forResult) {
+			startActivityForResult(intent, IS_FROM_PHOTOPAGERACTIVITY);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK while something is selected, and does nothing otherwise.
+	 * RESULT_OK carries no data, so the caller reads the selection from ImConstant.AibumMapList.
+	 */
+	private void finishWithSelection(boolean showLoading) {
+		if (ImConstant.AibumMapList.size() == 0) {
+			return;
+		}
+		if (showLoading) {
+			probar.setVisibility(View.VISIBLE);
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
@@ -470,12 +488,7 @@
 		if (requestCode == IS_FROM_PHOTOPAGERACTIVITY) {
 			if (resultCode == RESULT_OK) {
 
-				if (ImConstant.AibumMapList.size() == 0) {
-					return;
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				finishWithSelection(false);
 			}
 		}
 	}
